The throttle that the server can impose on lifecycle events is fragile. The deadline is computed in int arithmetic, so a long throttle wraps around and can end up ignored or shortened. The deadline is also a bare timestamp, so if the device clock is moved back the throttle can last far longer than asked. A zero or negative request happens to work only because of how the comparison falls. The throttle should instead last exactly as long as requested, from the moment it is set. It should lift cleanly when asked for zero or less seconds, and not outlive a backwards clock jump.

Today the class keeps a single AtomicLong h holding the earliest timestamp at which an event may be sent again, with -1 meaning no throttle. a(int throttleSec) stores c.a() + throttleSec * 1000. The private a(String) reads h and drops the event when h is positive and c.a() is below it. Everything about the throttle lives in that one number, and the number is only as good as the arithmetic that produced it.

The first flaw is the one the existing comment already admits: throttleSec * 1000 is int multiplication. With c.a() at 10000 and throttleSec at 3000000, the product should be 3,000,000,000. In int it wraps to -1294967296, so h becomes -1294957296. That is not positive, so the > 0 check treats it as no throttle at all, and the server's request for a long pause is silently ignored. Values a little above 2147483 give the same kind of nonsense, sometimes negative and sometimes a much shorter positive window. Under the new code the duration is computed as throttleSec * 1000L, and the deadline is 10000 + 3,000,000,000 = 3000010000, which is what the server asked for.

Moving to long is not quite enough on its own, because start plus duration can still overflow if the clock value is very large. The duration is at most about 2.1e12 milliseconds, so this is unlikely for a real epoch clock. Still, a saturating add costs two lines and removes the question entirely. I put that in a small static helper, deadline(start, durationMs), which returns Long.MAX_VALUE when start exceeds Long.MAX_VALUE minus the duration. Because durationMs is never negative there, the subtraction itself cannot overflow.

The second flaw is about time going backwards. h is an absolute deadline, so if the throttle is set at 10000 for 30 seconds and the clock then jumps back to 5000, events stay blocked until the clock reaches 40000 again, which is 35 seconds instead of what remained. If the user moves the date back by a day, the app would go silent for a day. The code has no way to notice this, because it does not remember when the throttle began. I will keep both ends of the window in a small immutable holder with a start and an end. An event is blocked only while start <= now < end. A clock reading before start means the window no longer describes reality, so the throttle is dropped.

Dropping it on a backwards jump means events may go out somewhat earlier than the server wanted. The alternative is to re-anchor the window at the new clock reading with the remaining duration. But the remaining duration is itself unknowable once the clock has jumped, and re-anchoring adds state for little gain. Erring towards sending matches how the code already behaves when no throttle has been set, and the server can always throttle again.

Third, the sentinel -1 and the > 0 check are a roundabout way to say "no throttle". They are also why a(0) and negative values happen to work today. a(0) stores h = now, and c.a() < now is false, so nothing is blocked. A small negative value puts h in the past. A large negative value, though, wraps the int product to a big positive number and can install a long throttle where the caller clearly asked for none. In the new code a non-positive throttleSec simply sets the reference to null. That keeps the existing results for the ordinary cases and removes the wrap case.

To hold the window I replace the AtomicLong with an AtomicReference to the holder, with null meaning no throttle. a(int) replaces the reference wholesale, so a throttle that arrives later always wins over an earlier one. The check moves into a private isThrottled() helper next to e(), so a(String) just asks that question and returns early, as it does now with the inline comparison. The field is private, so nothing outside depends on its type. The imports change from AtomicLong to AtomicReference, and I need androidx.annotation.Nullable for the holder-typed local, from the same library the file already uses for NonNull.

When isThrottled() finds that the window has lapsed, or that the clock is before its start, it clears the reference with compareAndSet(throttle, null) rather than set(null). If a(int) installs a fresh throttle between the read and the clear, the fresh one must survive, and compareAndSet against the exact instance that was read guarantees that. Clearing a lapsed throttle is not strictly needed for correctness, because the range check would keep failing anyway. But once the clock has gone backwards, a stale window could suddenly start applying again as time moves forward. Clearing it removes that possibility.

The holder is a private static nested class with two final long fields. It is only ever read after being published through the AtomicReference, so final fields are enough for safe publication. I give it no equality, since compareAndSet relies on identity, which is what I want.

The Executor and the k0.a_2 task construction are untouched, as are the b, c and d event names and the e() privacy gate, which still runs before the throttle check. So the order in which the two conditions are checked stays as it is. The public a() stays empty. The only caller-visible change is in how a(int) interprets its argument: large values now really throttle, non-positive values lift any throttle, and a backwards clock ends the current one.

The comments on the field and on a(int) describe the old arithmetic, including the note about wrapping above 2147483. They have to be rewritten to describe the window and the saturation, or they will be false.

A test should use a controllable clock. It should pin that a(30) at 10000 blocks events at 39999 and lets one through at 40000. It should check that a(3000000) at 10000 still blocks at 3000009999, where the old code blocked nothing. a(0) and a(-5) must leave events flowing, and a(Integer.MIN_VALUE) must not install a throttle. Throttling at 10000 and then reading 5000 should let the event through and clear the throttle, so that a later reading of 20000 is not blocked either. Finally, with the deadline helper fed a start near Long.MAX_VALUE, the result must be Long.MAX_VALUE rather than a negative number.

@@ -1,14 +1,17 @@
 /*
  * Turns lifecycle calls into named events: b, c and d send "Active", "Inactive" and "Launch", and
  * a() sends nothing. An event is sent only when e.g() and e.i() both return true and no throttle
- * is in force. It then runs on the executor as a k0.a_2 task built from the stored dependencies,
- * this object and the event name.
+ * is in force. A throttle set through a(int) lasts from the moment it is set for the requested
+ * number of seconds, and is dropped early if the clock goes back before that moment. An event
+ * that passes runs on the executor as a k0.a_2 task built from the stored dependencies, this
+ * object and the event name.
  */
 package com.criteo.publisher.a;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.criteo.publisher.i;
 import com.criteo.publisher.k0.g;
@@ -18,7 +21,7 @@
 import com.criteo.publisher.n0.d;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class a_2 implements d {
 
@@ -33,10 +36,10 @@
     private final c_2 e;
 
     /**
-     * -1 means no throttle has been set yet; the > 0 check lets every event through until a(int)
-     * runs.
+     * Throttle currently in force, or null when events may be sent freely. It is cleared once it
+     * has lapsed or when the clock is seen before the moment it was set.
      */
-    private final AtomicLong h = new AtomicLong(-1L);
+    private final AtomicReference<Throttle> h = new AtomicReference<>(null);
 
     public a_2(
             @NonNull Context context,
@@ -76,9 +79,8 @@
             return;
         }
 
-        // events are skipped until the throttle time has passed
-        long nextAllowedTimestamp = h.get();
-        if (nextAllowedTimestamp > 0 && c.a() < nextAllowedTimestamp) {
+        // events are skipped while a throttle is in force
+        if (isThrottled()) {
             return;
         }
 
@@ -97,11 +99,52 @@
         return e.g() && e.i();
     }
 
+    private boolean isThrottled() {
+        @Nullable Throttle throttle = h.get();
+        if (throttle == null) {
+            return false;
+        }
+
+        long now = c.a();
+        if (now >= throttle.start && now < throttle.end) {
+            return true;
+        }
+
+        // Either the throttle has lapsed or the clock went back before it was set: in both cases
+        // it no longer applies. Only clear it if no newer throttle replaced it meanwhile.
+        h.compareAndSet(throttle, null);
+        return false;
+    }
+
 
     @Override
     public void a(int throttleSec) {
-        // With c.a() at 10000 and throttleSec 30, h becomes 40000 and events are dropped while
-        // c.a() returns less. throttleSec * 1000 is computed in int, so it wraps above 2147483.
-        h.set(c.a() + throttleSec * 1000);
+        // With c.a() at 10000 and throttleSec 30, the throttle spans 10000 up to 40000 and events
+        // are dropped while c.a() stays in that range. Zero or less lifts any throttle.
+        if (throttleSec <= 0) {
+            h.set(null);
+            return;
+        }
+
+        long now = c.a();
+        h.set(new Throttle(now, deadline(now, throttleSec * 1000L)));
+    }
+
+    private static long deadline(long start, long durationMs) {
+        // saturate instead of wrapping when the deadline is beyond what a long can hold
+        if (start > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return start + durationMs;
+    }
+
+    private static final class Throttle {
+        private final long start;
+        private final long end;
+
+        private Throttle(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
